If the ad SDK never answers a load request for a TopOn video unit, neither load-success nor load-failure arrives. The wrapper then stays in its loading state for good and turns away every later load() request, so the unit can never fill again until the app restarts. These hangs leave no trace in analytics.

Loads that go unanswered for several minutes should be released so a later load() reaches the SDK again, and each such release should be counted and reported. Reporting of slow loads that do answer must keep working, including when a listener starts a new load from inside the load callback.

Today `loading` is set in load() and, as its own field comment says, cleared only by the load-success and load-failure callbacks. While it is true, load() returns at once. Both callback paths, interstitial and rewarded, do the same three things: set `loading = false`, call the listener, then run checkLoadTime(). If the SDK drops a request and neither callback ever comes, nothing resets the flag. Every later load() on that wrapper is a silent no-op for the rest of the process. checkLoadTime only runs when a callback arrives, so the "longtimeout" event cannot report this case either. It reports slow answers, never missing ones.

The fix is a watchdog per request. When load() actually hands a request to the SDK, I post a delayed runnable. When either load callback arrives, I remove it. If it fires first, it clears `loading`, counts the stall and sends its own analytics event. The next load() then gets through to the SDK. I run it on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread, so the flag is then changed from one thread only and I need no locking. Creating the handler with an explicit looper also keeps it safe if a wrapper is built off the main thread, which GroupWrapper might do.

I could have reused `load_tm` and made load() itself treat a request older than some limit as dead. I reject that. The test for this class already writes `load_tm` by reflection after calling load(), to simulate a slow load. If staleness were read from `load_tm`, that test's next step could suddenly let a second load() through or fire a stall report. A separate timer leaves `load_tm` meaning exactly what it means now: the start of the last load() call.

The timeout must be longer than the two-minute threshold in checkLoadTime. Otherwise a load that answers after, say, three minutes would be released by the watchdog first. It would then be reported as a stall instead of a long timeout. I pick five minutes as `LOAD_WATCHDOG_MS`. A request answered between two and five minutes still reaches checkLoadTime with the watchdog disarmed, exactly as now.

Each load() gets a number in `load_seq`, and the runnable remembers the number it was armed for. When it runs, it does nothing unless `loading` is still true and that number is still current. startLoadWatchdog also removes any earlier runnable before posting, so in practice only one is ever queued. The number check is there so a runnable that was already dequeued cannot release a newer request.

The callbacks need one shared step that disarms the watchdog and clears the flag. I put it in finishLoad(), which also returns the request's start time. The order inside the callbacks matters. Today a listener that calls load() from inside onVideoAdLoaded, which the existing comment explicitly allows, resets `load_tm` before checkLoadTime() reads it. The elapsed time then comes out near zero, and a genuinely slow load goes unreported. With the watchdog this ordering problem gets worse. If cancelling happened after the listener, it would kill the watchdog the re-entrant load() had just armed. So finishLoad() runs first, snapshots `load_tm`, cancels, and clears `loading`. Then the listener runs, then checkLoadTime(startTm) measures the request that actually ended.

Example: a load starts at 1,000,000 ms and succeeds at 1,150,000 ms, and the listener immediately calls load() again. Under the present lines `load_tm` becomes about 1,150,000 before checkLoadTime reads it, so the elapsed time is roughly 0 and no event is sent. Under the new lines startTm is 1,000,000, the elapsed time is 150,000 ms, it passes the 120,000 ms test, and "longtimeout" goes out with minutes 2. Meanwhile the fresh request has its own armed watchdog.

Second example: a load starts at 1,000,000 ms and the SDK never answers. Today `loading` stays true and every later load() returns immediately, forever. With the watchdog, at about 1,300,000 ms the runnable finds `loading` true and the number unchanged. It clears the flag and raises the stall count to 1. It then sends "loadstall" with the placement code, minutes 5 and count 1. The next load() reaches the SDK.

The listener is not told about a stall. HddVideoListener only offers onVideoAdLoadFail with an AdError, and I have no way to build a proper one here. Inventing a listener method would touch an interface that lives elsewhere. Callers can see the release through isLoading() going false, and I add a getter for the stall count so a manager can decide to try another unit. A callback that arrives late, after the watchdog has fired, is still passed to the listener. A loaded ad is real, and isReady() would report it anyway. checkLoadTime then measures it against the latest `load_tm`, which is the stalled request's start unless a newer load() has happened since.

For sub_types other than the two TopOn kinds, `ad` is null and load() only sets the flag and the start time. I arm the watchdog only when `ad` is non-null. This avoids "loadstall" events for units that never asked the SDK anything, and leaves that path as it behaves today. I arm before calling the SDK's load(). If the SDK answers synchronously from a cache, finishLoad() then has a runnable to remove. It does not leave one posted that would only bail out later.

setLoading(false) from outside means the caller has abandoned the pending request, so it also disarms the watchdog. setLoading(true) stays a plain assignment. checkLoadTime now takes the start time. I keep a no-argument form that measures against `load_tm`, so anything that calls it the old way still gets the same result. The body of the report, the "longtimeout" name, its "code" and "minutes" parameters and the two-minute threshold are unchanged.

Several comments stop being true and need mending. These are the file header describing the load flow, the `loading` field comment ("cleared only by"), the comment in the load-success callback about clearing before the listener, the rewarded play-failure comment saying only load results touch `loading`, and the load() comment. Each is updated to mention the watchdog.

A test should pin down several things. First, load() on a full-video unit followed by advancing the main looper past five minutes leaves isLoading() false and the stall count at 1. Second, a second load() after that reaches the SDK again. Third, a load callback before the deadline leaves no runnable queued, so advancing time changes nothing. Fourth, a listener calling load() inside the success callback still yields a "longtimeout" report when the original `load_tm` was set more than two minutes back. The existing test writes `load_tm` through reflection after load(). It keeps working because the field name, type and meaning are unchanged and finishLoad() reads it at callback time.

@@ -1,15 +1,20 @@
 /*
  * Wraps one TopOn interstitial or rewarded-video ad unit behind the HddVideo interface, relaying
  * the SDK's callbacks to a single HddVideoListener as AdInfo values built from eCPM and placement
- * id. The constructor builds the SDK object and attaches the listener. load() starts a request and
- * records its start time. The SDK's load-success or load-failure callback then clears the loading
- * flag and, if the request took two minutes or more, sends a "longtimeout" analytics event.
+ * id. The constructor builds the SDK object and attaches the listener. load() starts a request,
+ * records its start time and arms a watchdog. The SDK's load-success or load-failure callback then
+ * disarms the watchdog, clears the loading flag and, if the request took two minutes or more, sends
+ * a "longtimeout" analytics event. If neither callback arrives within LOAD_WATCHDOG_MS, the
+ * watchdog clears the loading flag itself, so a later load() can ask the SDK again, and sends a
+ * "loadstall" analytics event.
  * isReady and show dispatch on sub_type, the same way the constructor does.
  */
 package com.talbeto.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -32,6 +37,12 @@
  */
 public class VideoWrapper implements HddVideo {
     private static final String TAG = "VideoWrapper";
+    /**
+     * How long a load() may wait for the SDK's load-success or load-failure callback before the
+     * watchdog gives up on it. It is longer than the two-minute "longtimeout" threshold, so a slow
+     * load that does answer is still reported by checkLoadTime rather than cut short.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5 * 60 * 1000;
 
     private String code;
     private String sub_type;
@@ -42,17 +53,49 @@
     private long load_tm = 0;
     private Object ad;
     /**
-     * Set by load() and cleared only by the load-success and load-failure callbacks; while it is
-     * true, further load() calls return without asking the SDK again.
+     * Set by load() and cleared by the load-success and load-failure callbacks, or by the watchdog
+     * when neither arrives within LOAD_WATCHDOG_MS; while it is true, further load() calls return
+     * without asking the SDK again.
      */
     private boolean loading = false;
+    /**
+     * Numbers each load() call. The watchdog posted for a request remembers its number and does
+     * nothing if a newer load() has moved on since, so it can only release the request it was
+     * armed for.
+     */
+    private int load_seq = 0;
+    /**
+     * How many requests the watchdog has released because the SDK never answered them.
+     */
+    private int stalled_loads = 0;
+    /**
+     * The watchdog is posted to the main looper, where the SDK callbacks are expected to arrive,
+     * so loading is changed from one thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable load_watchdog;
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Clearing the flag from outside also disarms the watchdog, since the caller has given up on
+     * the pending request itself.
+     */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            cancelLoadWatchdog();
+        }
         this.loading = loading;
+    }
+
+    /**
+     * Number of load requests the watchdog has released so far because neither load callback
+     * arrived in time.
+     */
+    public int getStalledLoads() {
+        return stalled_loads;
     }
 
     @Override
@@ -90,17 +133,25 @@
     }
 
     /**
-     * Called from each load-success and load-failure callback. Example: a load started at
-     * 1,000,000 ms and answered at 1,150,000 ms gives 150,000 ms elapsed, which passes the 120,000
-     * ms threshold, and integer division reports minutes as 2.
+     * Measures against the latest load() call.
      */
     private void checkLoadTime() {
+        checkLoadTime(this.load_tm);
+    }
+
+    /**
+     * Called from each load-success and load-failure callback with the start time finishLoad
+     * returned for the request that just ended. Example: a load started at 1,000,000 ms and
+     * answered at 1,150,000 ms gives 150,000 ms elapsed, which passes the 120,000 ms threshold,
+     * and integer division reports minutes as 2.
+     */
+    private void checkLoadTime(long startTm) {
         long curTm = System.currentTimeMillis();
-        // The load_tm > 0 test keeps a callback that arrives before any load() from computing an
+        // The startTm > 0 test keeps a callback that arrives before any load() from computing an
         // elapsed time against 0.
-        if (this.load_tm > 0 && (curTm - this.load_tm) >= 2 * 60 * 1000) {
+        if (startTm > 0 && (curTm - startTm) >= 2 * 60 * 1000) {
             //广告load时间超过2分钟, 上报event
-            long minutes = (curTm - this.load_tm) / (60 * 1000);
+            long minutes = (curTm - startTm) / (60 * 1000);
 
             try {
                 Map<String, String> param = new HashMap<>();
@@ -118,6 +169,78 @@
     }
 
     /**
+     * Ends the pending request on its load-success or load-failure callback: disarms the watchdog,
+     * clears loading and returns the request's start time. The callbacks call it before the
+     * listener, because a listener that calls load() again from inside the callback resets load_tm
+     * and arms a new watchdog, and neither may be confused with the request that just ended.
+     */
+    private long finishLoad() {
+        long startTm = this.load_tm;
+        cancelLoadWatchdog();
+        this.loading = false;
+        return startTm;
+    }
+
+    /**
+     * Arms the watchdog for the request numbered seq, replacing any earlier one.
+     */
+    private void startLoadWatchdog(int seq) {
+        cancelLoadWatchdog();
+
+        this.load_watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onLoadWatchdog(seq);
+            }
+        };
+        this.handler.postDelayed(this.load_watchdog, LOAD_WATCHDOG_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (this.load_watchdog != null) {
+            this.handler.removeCallbacks(this.load_watchdog);
+            this.load_watchdog = null;
+        }
+    }
+
+    /**
+     * Runs when neither load callback has arrived LOAD_WATCHDOG_MS after load(). The listener is
+     * not told, because there is no AdError to give it; it sees only that isLoading() is false
+     * again and that the next load() reaches the SDK. A callback that still arrives afterwards is
+     * passed on as usual, and checkLoadTime then measures it against the latest load_tm.
+     */
+    private void onLoadWatchdog(int seq) {
+        this.load_watchdog = null;
+
+        if (!this.loading || seq != this.load_seq) {
+            return;
+        }
+
+        Logger.error(TAG, "load watchdog released:"+code);
+
+        this.loading = false;
+        this.stalled_loads++;
+
+        reportStalledLoad(System.currentTimeMillis() - this.load_tm);
+    }
+
+    private void reportStalledLoad(long elapsed) {
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("code", this.code);
+            param.put("minutes", String.valueOf(elapsed / (60 * 1000)));
+            param.put("count", String.valueOf(this.stalled_loads));
+
+            // Wrapped like checkLoadTime so an analytics failure cannot throw out of the
+            // watchdog.
+            MobclickAgent.onEvent(AppApplication.getInstance(), "loadstall", param);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps each interstitial callback onto the matching HddVideoListener method, so callers handle
      * both ad kinds through one listener.
      */
@@ -130,22 +253,23 @@
             public void onInterstitialAdLoaded() {
                 Logger.trace(TAG, "onInterstitialAdLoaded:"+code);
 
-                // loading is cleared before the listener runs, so a listener that calls load()
-                // again from inside this callback is not turned away by the guard in load().
-                loading = false;
+                // finishLoad clears loading before the listener runs, so a listener that calls
+                // load() again from inside this callback is not turned away by the guard in
+                // load(), and the start time it returns belongs to the request that just ended.
+                long startTm = finishLoad();
                 listener.onVideoAdLoaded();
 
-                checkLoadTime();
+                checkLoadTime(startTm);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Logger.error(TAG, "onInterstitialAdLoadFail:"+code);
 
-                loading = false;
+                long startTm = finishLoad();
                 listener.onVideoAdLoadFail(error);
 
-                checkLoadTime();
+                checkLoadTime(startTm);
             }
 
             @Override
@@ -205,20 +329,20 @@
             public void onRewardedVideoAdLoaded() {
                 Logger.trace(TAG, "onRewardedVideoAdLoaded:"+code);
 
-                loading = false;
+                long startTm = finishLoad();
                 listener.onVideoAdLoaded();
 
-                checkLoadTime();
+                checkLoadTime(startTm);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Logger.error(TAG, "onRewardedVideoAdFailed:"+code);
 
-                loading = false;
+                long startTm = finishLoad();
                 listener.onVideoAdLoadFail(error);
 
-                checkLoadTime();
+                checkLoadTime(startTm);
             }
 
             @Override
@@ -236,8 +360,8 @@
             }
 
             // A playback failure reaches the listener as onVideoAdVideoError, the same as an
-            // interstitial video error; loading is not touched because only load results change
-            // it.
+            // interstitial video error; loading is not touched because only load results and the
+            // load watchdog change it.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 Logger.error(TAG, "onRewardedVideoAdPlayFailed:"+code);
@@ -290,7 +414,9 @@
 
     /**
      * The timestamp is taken before the SDK request so that checkLoadTime, run in the result
-     * callback, measures the whole wait.
+     * callback, measures the whole wait. The watchdog is armed before the SDK request too, so a
+     * callback delivered synchronously from inside the SDK's load() still finds it and disarms it.
+     * It is armed only when there is an SDK object to ask.
      */
     @Override
     public void load() {
@@ -300,6 +426,11 @@
 
         this.loading = true;
         this.load_tm = System.currentTimeMillis();
+        this.load_seq++;
+
+        if (this.ad != null) {
+            startLoadWatchdog(this.load_seq);
+        }
 
         if (Pos.AdSubType.TopOn_FullVideo.getKey().equals(this.sub_type)) {
             ((ATInterstitial) this.ad).load();
